The profile editor throws away work without warning. If someone changes their name or bio, or picks a new avatar or cover, and then taps the back button or uses the system back gesture, the screen closes at once. Every edit and every picked image is lost. There is no hint that nothing was saved. Leaving should only ask for confirmation when something really differs from what the screen opened with, and the user should be able to go back to editing. Leaving with no edits should stay instant.

Today the screen has two ways out. The back button's click listener calls finish() directly. The system back key falls through to the default behaviour of AppCompatActivity, which also just finishes. Neither looks at what the user has done. The text fields are filled from the current ParseUser in onCreate. Picked images are held in avatarBitmap and coverBitmap, which the field comment describes as null until an image is picked. Nothing is written anywhere until Save. So leaving through either path quietly drops everything.

That loss is easy to trigger. Picking an image means a round trip through a chooser. The result comes back to onActivityResult, is scaled to at most 600 px, and is shown in the image view, so it looks applied. A user who picks a cover and taps back because it looks done loses it. Losing a half-written bio to a stray back gesture is just as easy.

What I want is a single decision point that both exits go through. It finishes immediately when nothing has changed. Otherwise it shows a dialog that offers to discard or to keep editing. Routing both exits through one method, which I will call confirmLeave, keeps the two exits from drifting apart. The button listener calls it, and an override of onBackPressed calls it too. onBackPressed is the simplest hook on this activity's base class, and it fits the older listener style the file already uses everywhere.

The key question is what counts as "changed". For the images it is simple: a non-null avatarBitmap or coverBitmap means a pick is pending that Save would upload. For the text fields I considered comparing against currentUser.getString at the moment of leaving. That has a flaw. The Save listener calls currentUser.put for every field before saveInBackground. If the save fails, the alert is shown and the activity stays open, but the user object already holds the new values locally. Comparing against it afterwards would report "no changes", and back would silently drop edits that were never stored. So I record the starting values in fields at onCreate time, and they do not move until the activity is gone.

There is a second subtlety in how to record those starting values. getString can return null for a user who never set a bio or website. setText(null) shows an empty field, so comparing the EditText's content against a raw null would always report a change. Instead of special-casing null, I read the values back out of the EditTexts right after setText. That way the baseline is exactly what the user saw, and null becomes the empty string.

Whitespace is the third subtlety. Save trims every field before writing it, so "Ana Ruiz " and "Ana Ruiz" produce the same stored value. If the comparison did not trim, just adding a trailing space would trigger a pointless dialog. I want "changed" to mean "Save would write something different". So I add one small static helper, fieldText, that returns a field's text trimmed. The baseline, the comparison and the Save listener all go through it. Using it in Save is not cosmetic: it guarantees that what the comparison treats as equal is exactly what Save would store. The comment about the name check running after trim stays true, because fieldText trims.

With those pieces, hasUnsavedChanges returns true if either bitmap is non-null or any of the three trimmed fields differs from its baseline. The lowercase full-name copy needs no check of its own, because Save derives it from the full name.

For the dialog I use AlertDialog.Builder from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dependency is there and the dialog matches the theme. The builder takes ctx, the field whose comment says it exists for dialogs raised inside anonymous listeners, although confirmLeave is a method of the activity itself, where this would also refer to the activity. The positive button finishes the activity. The negative button has a null listener, which simply dismisses the dialog and leaves the fields and pending bitmaps as they were. I need two imports: the AlertDialog class and android.content.DialogInterface for the click listener type.

Two examples make the behaviour concrete. Take a user whose full name is "Ana Ruiz" and whose bio is unset. They open the screen, touch nothing and tap back. Today the screen closes, and with the new lines hasUnsavedChanges is false, so it still closes immediately with no dialog. Now suppose they pick a 3000x2000 photo as the cover, which onActivityResult scales to 600x400 and stores in coverBitmap, and then tap back. Today the screen closes and the picked cover is gone. With the new lines coverBitmap is non-null, so the dialog appears. "Keep Editing" returns them to the form with the cover still showing, ready for Save.

A third case covers whitespace. The user adds a trailing space to "Ana Ruiz" and presses the system back key. The trimmed text equals the trimmed baseline, so no dialog appears. That matches what Save would have done: write "Ana Ruiz" unchanged.

The success path does not go through confirmLeave. The SaveCallback calls finish() directly after a successful save, which is right because everything has been stored. The failure path leaves the activity open with the baselines untouched, so a later back correctly asks before discarding. While a save is running, the progress dialog from showHUD is probably on screen and probably absorbs the back key. That still has to be checked, but even if back gets through, the dialog only asks and never saves or cancels anything.

I also considered keeping the pending bitmaps across activity recreation. The orientation is locked to portrait, and the gap the code actually shows is at the explicit exits, so I keep this to the confirmation. The header comment at the top of the class describes what the activity does, so I extend it to say that leaving with unsaved edits asks first. Nothing a caller relies on changes: the class name, the request codes and the public surface stay as they are. The account screen still starts this activity by class the same way.

A test should pin down a few things. Back with no edits finishes without a dialog. Back after changing the bio shows the dialog and does not finish until "Discard" is chosen. A whitespace-only change does not count as a change. A pending avatar or cover alone is enough to trigger the prompt. After a failed save, back still prompts.

@@ -4,11 +4,14 @@
  * memory until Save. Save checks that a full name was entered, writes the text fields and a
  * lowercase copy of the name, and attaches JPEG files only for images that were picked. It then
  * saves the user in the background behind the progress dialog, and on success sets
- * Configurations.mustReload and closes.
+ * Configurations.mustReload and closes. Leaving through the back button or the system back key
+ * closes at once when nothing differs from what the screen opened with; otherwise it asks whether
+ * to discard the unsaved edits and picked images or keep editing.
  */
 package com.welsario.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.parse.ParseException;
@@ -62,6 +66,11 @@
      * Null until an image is picked; null means the saved user keeps its existing file.
      */
     Bitmap avatarBitmap, coverBitmap;
+    /**
+     * The text fields as they were filled in onCreate, trimmed the way Save trims them. They are
+     * not updated by a failed save, so leaving afterwards still asks before discarding.
+     */
+    String initialFullname, initialBio, initialWebsite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,10 @@
         fullnameTxt.setText(currentUser.getString(Configurations.USER_FULLNAME));
         bioTxt.setText(currentUser.getString(Configurations.USER_BIO));
         websiteTxt.setText(currentUser.getString(Configurations.USER_WEBSITE));
+        // Read back from the fields, so a missing value counts as the empty text that is shown.
+        initialFullname = fieldText(fullnameTxt);
+        initialBio = fieldText(bioTxt);
+        initialWebsite = fieldText(websiteTxt);
         Configurations.getParseImage(currentUser, Configurations.USER_AVATAR, avatarImg);
         Configurations.getParseImage(currentUser, Configurations.USER_COVER, coverImg);
 
@@ -114,7 +127,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fullname = fullnameTxt.getText().toString().trim();
+                String fullname = fieldText(fullnameTxt);
                 // Checked after trim, so a name made only of spaces is rejected too.
                 if (fullname.matches("")) {
                     Configurations.simpleAlert("Please type your full name.", ctx);
@@ -126,8 +139,8 @@
                 // The lowercase copy is written on every save so it stays in step with fullName,
                 // e.g. "Ana Ruiz" is stored as "ana ruiz".
                 currentUser.put(Configurations.USER_FULLNAME_LOWERCASE, fullname.toLowerCase());
-                currentUser.put(Configurations.USER_BIO, bioTxt.getText().toString().trim());
-                currentUser.put(Configurations.USER_WEBSITE, websiteTxt.getText().toString().trim());
+                currentUser.put(Configurations.USER_BIO, fieldText(bioTxt));
+                currentUser.put(Configurations.USER_WEBSITE, fieldText(websiteTxt));
                 if (avatarBitmap != null) {
                     // The unsaved ParseFile is uploaded by Parse as part of saving the user that
                     // holds it.
@@ -156,9 +169,55 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way the back button does.
+        confirmLeave();
+    }
+
+    /**
+     * Returns the field's text trimmed, exactly as Save stores it.
+     */
+    static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when Save would write something different from what the screen opened with: a picked
+     * avatar or cover, or a text field whose trimmed text differs from its starting value.
+     */
+    boolean hasUnsavedChanges() {
+        return avatarBitmap != null
+                || coverBitmap != null
+                || !fieldText(fullnameTxt).equals(initialFullname)
+                || !fieldText(bioTxt).equals(initialBio)
+                || !fieldText(websiteTxt).equals(initialWebsite);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to discard the changes. Keeping
+     * them leaves the fields and picked images as they are.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     void pickImage(int requestCode) {
